`ThreadHeaderItem` decides what a thread header shows in the same composable that draws it, and the class is private to its file. The sender details, milestone emoji, reactions bar and reply line can therefore only be checked by running a composition and inspecting the drawn result. Make it possible for other code in the module, unit tests in particular, to create the item and get the complete message model without Compose. Drawing should use that same model. What the header shows, when the reactions bar and reply line appear, and where clicks go must stay the same.

`Content()` currently does two jobs. It turns the message, its sender and the conversation into an avatar model, a `ChatHeaderModel`, an optional `ReactionsBarModel`, an optional `ChatLineSeparatorModel` and finally a `ChatMessageModel`. Then it passes that model to `ChatMessageComponent`. The first job is full of decisions, while the second is only wiring. Because the intermediate results are local variables of a composable, none of those decisions can be observed without composing the item.

The class is also declared `private`, so a test in another file cannot even construct it. Both obstacles have to go together. Splitting the function while keeping the class private would tidy the code without making it checkable, and widening the class alone would still offer only a composable entry point. I make the class `internal`, which is enough for unit tests of the same module and keeps it out of any public surface.

I give each part its own non-composable member function: `senderAvatar()`, `headerModel()`, `reactionsModel()` and `lineSeparatorModel()`. These four stay private, and `messageModel()` combines them. `Content()` then calls `messageModel()` directly in the arguments of `ChatMessageComponent`. A test reads the same function that the screen uses, so there is no second copy of the rules that could drift away from the first.

One alternative is a separate mapper class or a top-level function. The inputs are already constructor properties of `ThreadHeaderItem`, so a mapper would have to repeat most of that parameter list just to reach the message, the milestones, the conversation and the flags. Member functions read these properties directly. They also let the existing constructor calls keep their bodies almost unchanged, which makes it easy to confirm that no rule has moved or changed.

Another alternative is to wrap the assembly in `remember`, since `Content()` rebuilds the models whenever it recomposes. I leave that out. `conversation.areThreadsEnabled` is read during assembly, and a remembered model keyed only on the item would keep an old answer if that property changed. Calling `messageModel()` plainly means that every recomposition reads the current value. If the property is backed by snapshot state, the read is still recorded, because a normal function called during composition runs inside the same recompose scope.

There is a cost to moving the reaction callbacks out of a composable. The Compose compiler can memoize lambdas written inside a composable function, and it does not do that inside `reactionsModel()`. The callbacks given to `ReactionsBarModel` will therefore usually be new instances each time the model is built. That affects at most how often the component can skip recomposition, not what it draws or what a click does. I accept it for a header, which is probably a single entry per thread, and I prefer it to a cache with an incomplete key.

Take a message with `replyCount` 3 in a conversation where threads are enabled. At present the local `lineSeparatorModel` holds the plural text with 3 filled in, and it goes into the local `model`. With the new code, `lineSeparatorModel()` returns a separator with the same text, and `messageModel()` places it in the same `lineSeparatorModel` argument, with the position still `BOTTOM_OUTSIDE`. If `areThreadsEnabled` is false, `takeIf` yields null before and after, whatever the count is. The difference is that a test can now read both results from the returned model.

For the milestone emoji, take a sender whose `gamificationMilestoneDay` is 7 and a `milestones` list with entries for day 3 and day 7. The present code picks the emoji of the day 7 entry, and `headerModel()` does the same, because the `firstOrNull` lookup is untouched. If the list has only day 3, both versions fall back to `String.empty()`. If the list has two entries for day 7, the first one wins, and that ordering deserves a test because a later switch to a map would silently reverse it.

The reactions condition keeps both of its parts. A message with one reaction gets a bar when `showReactions` is true and null when it is false. A message without reactions gets null in either case. The return type becomes an explicit `ReactionsBarModel?`, so the absent case is stated in the signature. A negative reply count also deserves care: with threads enabled it still produces a separator, only with `MNString.EMPTY` as its text. That may look odd, but it is existing behaviour, and this work should not turn it into a missing separator.

The click wiring stays in `Content()`. `onSenderClick` is still null when no profile callback is given, the separator still passes the message to `onReplyClick`, and the options menu still passes the conversation to `onOptionsClick`. These are arguments of the component rather than fields of `ChatMessageModel`, so moving them into the assembly would only blur the boundary. The reaction callbacks do belong to the model, and they are therefore created along with it.

One assumption has to be checked when this is compiled: the factories used during assembly, `ImageModel.simpleAvatarImageModel` and the `MNString` ones, must not be composable themselves. Their use suggests that they build descriptions to be resolved later, since the string factories take a resource id instead of returning resolved text. If one of them did turn out to be composable, the compiler would reject the call inside a plain function, so the problem could not reach a running screen unnoticed.

Tests should create the item and assert on `messageModel()`. They should cover the separator for counts of -1, 0 and 3 with threads enabled, and its absence with threads disabled. They should also cover the four combinations of present or absent reactions with `showReactions` on or off, and the milestone lookup with a match, with duplicate days and with no match. A final check that `isHighlighted` and `messageType` arrive unchanged completes the model. The comment at the top of the file also needs to state the new split, so that later rules go into the assembly and not back into the drawing code.

@@ -2,7 +2,8 @@
  * Builds the header entry of a message thread in a lazy list. From the message, its sender and the
  * conversation, it assembles header, reactions and separator models into one ChatMessageModel and
  * draws it with ChatMessageComponent. Clicks are routed back to the conversation or to the passed
- * callbacks, so the item keeps no state of its own.
+ * callbacks, so the item keeps no state of its own. messageModel() does the assembly without
+ * Compose, and Content() only draws the result.
  */
 package app.chat
 
@@ -30,7 +31,9 @@
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarModel
 import com.syrino.android.ui.compose.components.image.ImageModel
 
-private class ThreadHeaderItem(
+// Internal rather than private, so that unit tests of this module can create the item and check
+// messageModel() without a composition.
+internal class ThreadHeaderItem(
   private val onProfileClick: ((Conversation) -> Unit)?,
   private val message: ChatMessageData,
   private val avatarIndicator: SingleAvatarIndicator,
@@ -51,25 +54,42 @@
     // With no profile callback the sender click stays null; otherwise it calls that callback with
     // this conversation.
     val onSenderClick = onProfileClick?.let { { it(conversation) } }
-    val indicator = SingleAvatarModel(
+
+    // Tapping the separator passes this message to the reply callback, and the options menu
+    // receives the conversation.
+    ChatMessageComponent(
+      model = messageModel(),
+      modifier = modifier,
+      contentPadding = padding,
+      onLineSeparatorClick = { onReplyClick(message) },
+      onSenderClick = onSenderClick,
+      onOptionsMenuClick = { onOptionsClick(conversation) }
+    )
+  }
+
+  private fun senderAvatar(): SingleAvatarModel =
+    SingleAvatarModel(
       ImageModel.simpleAvatarImageModel(message.user.avatarUrl),
       avatarIndicator
     )
-    // The milestone emoji comes from the first milestone whose day equals the sender's milestone
-    // day, so a sender on day 7 gets the first entry with day 7; with no match it falls back to
-    // String.empty().
-    val headerModel = ChatHeaderModel(
+
+  // The milestone emoji comes from the first milestone whose day equals the sender's milestone
+  // day, so a sender on day 7 gets the first entry with day 7; with no match it falls back to
+  // String.empty().
+  private fun headerModel(): ChatHeaderModel =
+    ChatHeaderModel(
       canSeeMessagesThread = true,
       isCanSeeMessagesThreadOwnThread = false,
-      singleAvatarModel = indicator,
+      singleAvatarModel = senderAvatar(),
       senderName = message.user.fullName,
       timestamp = message.createdAt,
       milestoneEmoji = milestones.firstOrNull { it.day == message.user.gamificationMilestoneDay }?.emoji ?: String.empty()
     )
 
-    // The reactions bar appears only when the message has reactions and showReactions is set. A
-    // long press toggles the viewer's reaction by viewerId.
-    val reactionsModel = if (message.reactions.isNotEmpty() && showReactions)
+  // The reactions bar appears only when the message has reactions and showReactions is set. A
+  // long press toggles the viewer's reaction by viewerId.
+  private fun reactionsModel(): ReactionsBarModel? =
+    if (message.reactions.isNotEmpty() && showReactions)
       ReactionsBarModel(
         reactions = message.reactions,
         onReactionClicked = { selected -> conversation.messageReactionClicked(message, selected) },
@@ -79,10 +99,11 @@
       )
     else null
 
-    // The separator exists only when the conversation has threads enabled; otherwise takeIf yields
-    // null. For its text, a negative count gives MNString.EMPTY, zero gives the no-reply string,
-    // and a count of 3 gives the plural form with 3 filled in.
-    val lineSeparatorModel = ChatLineSeparatorModel(
+  // The separator exists only when the conversation has threads enabled; otherwise takeIf yields
+  // null. For its text, a negative count gives MNString.EMPTY, zero gives the no-reply string,
+  // and a count of 3 gives the plural form with 3 filled in.
+  private fun lineSeparatorModel(): ChatLineSeparatorModel? =
+    ChatLineSeparatorModel(
       text =
         when {
           message.replyCount < 0 -> MNString.EMPTY
@@ -91,24 +112,15 @@
         }
     ).takeIf { conversation.areThreadsEnabled }
 
-    val model = ChatMessageModel(
-      headerModel = headerModel,
+  // The complete model that Content() draws. It is built anew on each call, so it always reflects
+  // the current state of the conversation.
+  fun messageModel(): ChatMessageModel =
+    ChatMessageModel(
+      headerModel = headerModel(),
       chatMessageTypeModel = messageType,
-      lineSeparatorModel = lineSeparatorModel,
+      lineSeparatorModel = lineSeparatorModel(),
       lineSeparatorPosition = ChatLineSeparatorPosition.BOTTOM_OUTSIDE,
-      reactionsBarModel = reactionsModel,
+      reactionsBarModel = reactionsModel(),
       isHighlighted = isHighlighted
     )
-
-    // Tapping the separator passes this message to the reply callback, and the options menu
-    // receives the conversation.
-    ChatMessageComponent(
-      model = model,
-      modifier = modifier,
-      contentPadding = padding,
-      onLineSeparatorClick = { onReplyClick(message) },
-      onSenderClick = onSenderClick,
-      onOptionsMenuClick = { onOptionsClick(conversation) }
-    )
-  }
 }
